Replacing the avatar on the preview screen is forgotten as soon as the activity is recreated, for example after a rotation or after the process is killed in the background. The recreated screen shows the old picture from the launching intent again, and the result it returns is no longer RESULT_OK. The avatar was in fact saved on the server, so the caller never refreshes. After a successful save, a recreated screen should keep showing the new avatar and still report RESULT_OK to the caller.

Today the screen keeps no memory of a successful change. When the profile request succeeds, onResponse does two things: it loads the uploaded local file into ivAvatar with Glide and calls setResult(RESULT_OK). Both belong to the current activity instance. The view content and the pending result are not part of any saved instance state. When the system destroys and recreates the activity, they are lost.

On recreation onCreate runs again from scratch. It reads "image_list" from the intent and shows its first entry, either through Glide when "is_local" is set or through BitmapUtils.displayAvatar otherwise. That entry is the picture the caller passed when it opened the screen, which is the avatar as it was before the change. The new instance has never called setResult, so it reports the default cancelled result. The account screen that opens this preview with an Intent probably reloads the user's info only on RESULT_OK. In that case it keeps showing the stale avatar, even though the head portrait on the server has already been replaced.

Here is a concrete case. The user picks /sdcard/x.jpg and the upload starts at 1234567 ms, so the object key is "1234567". The save succeeds, the toast "修改成功" appears and the view shows x.jpg. The user then rotates the phone. The recreated screen shows images.get(0) again and returns RESULT_CANCELED when the user backs out. After the fix, the recreated screen finds "1234567" and /sdcard/x.jpg in its saved state. It shows x.jpg and calls setResult(RESULT_OK) again, so backing out delivers RESULT_OK as it would have without the rotation.

The fix is to remember what was saved, and Android already provides the mechanism for that. I keep two fields, mSavedKey and mSavedPath, holding the object key and the local file of the last avatar that was saved successfully. Both are null until a save succeeds. In saveAvatar's onResponse, on success, I set both before updating the view. I override onSaveInstanceState to write them under two constant keys, but only when a key exists. At the top of onCreate I read them back from savedInstanceState. If a saved key comes back, the screen shows that avatar instead of the intent's first entry and calls setResult(RESULT_OK) again, because the result set on the old instance did not survive. If nothing comes back, the existing "image_list" branch runs unchanged. That branch still treats a missing or empty list as a blank view.

I considered other ways the code suggests. One is to finish() right after a successful save so that nothing is left to lose. That would change visible behaviour: today the user stays on the preview and sees the new picture, and the comment on setResult states plainly that the result is set without finishing. Another is to write the new key back into the intent's "image_list" so onCreate picks it up naturally. That would misuse the caller's extras and would also lose the "is_local" distinction, because the new entry is a local file while the old one may be a server key. A third is to keep the state in a static or in the AppManager singleton. That would leak across separate launches of the screen, and the instance state bundle is exactly the right scope. So the saved instance state it is.

I also considered storing only the file path, since the view after a save shows the local file. But the local file is not guaranteed to outlive a process death. The picker flow fills mPhotoPath, and that file may be a temporary copy or crop. The key is the durable reference, because the profile now stores exactly that key. So I keep both and add a small helper, showSavedAvatar. It loads the local file with Glide when new File(mSavedPath).exists(). Otherwise it falls back to BitmapUtils.displayAvatar with the key, the same way onCreate already shows a remote avatar from a server key. That needs an import of java.io.File, which is standard library.

The success path in onResponse now calls the same helper instead of its own Glide load. Right after an upload the file is certainly still there, so it takes the Glide branch with filePath exactly as before: the user sees the same picture with no extra download. Routing both places through one helper keeps the rendering of the saved avatar identical after a fresh save and after a restore.

saveAvatar's key parameter has to become final, because the anonymous ResultCallback now assigns it to mSavedKey. This is a signature-level change inside a private method and does not affect callers. upload still calls saveAvatar(key, filePath) from the OSS success callback.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected, and onActivityResult in this class is already public, so BaseSelectPhotosActivity may well widen such overrides. A public override compiles either way, while a protected one would fail if the base class widened it. I call super first so whatever the base class saves, such as picker state, is kept.

There are several edge cases. If the user changes the avatar twice, the second successful save overwrites both fields, so a later recreation shows the latest picture, which is correct. If a later change fails at the upload or save step, the fields keep the previous successful values. The view also still shows that picture, because nothing on the failure paths touches ivAvatar. Restoring it is therefore consistent with what the user saw. If no save ever succeeded, mSavedKey stays null and nothing is written to the bundle, so recreation behaves exactly as today. The path can only be null together with the key, except in the defensive case inside showSavedAvatar. There a null path simply falls through to the key branch.

One case stays outside this task. If the activity is recreated while an upload or save is still in flight, the callbacks deliver to the old instance, and the new one never learns of the result. Handling that would mean retaining the request across instances, which is a separate and larger change. The task here is about a save that has already completed.

Comments that the change would make false must be mended. The header comment says onCreate shows the first entry of "image_list". It gains a sentence saying a saved avatar is kept in the instance state and restored with RESULT_OK. The class Javadoc and the ivAvatar field comment get the same note. The comment in onResponse is reworded because the load now goes through the helper. The behaviour it describes, showing the local file so no download is needed, still holds.

A test should open the screen through the account flow with a known first image, then drive a successful upload and save. It should recreate the activity and assert two things: the recreated instance reports RESULT_OK when finished, and its image view was loaded from the saved file rather than the intent entry. A second test should recreate without any save and assert that the result is still cancelled and the intent's first entry is shown. A third can delete the local file before recreation and check that the key-based display path is used instead.

@@ -4,7 +4,8 @@
  * inherited photo picker; onActivityResult passes the picked path to upload. That method puts the
  * file into the OSS bucket, and saveAvatar stores the object key on the user's profile. The
  * loading dialog stays up from the start of the upload until the save finishes or either step
- * fails.
+ * fails. A saved avatar is kept in the instance state, so a recreated screen shows it and still
+ * reports RESULT_OK.
  */
 package com.cy.ychat.android.activity;
 
@@ -29,6 +30,7 @@
 import com.cy.ychat.android.util.ToastUtils;
 import com.cy.ychat.android.view.CustomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -36,14 +38,30 @@
 /**
  * Shows the first picture of "image_list" ("is_local": a file path, else a server key/url). The
  * change button picks a new picture of "image_type", uploads it through OSS and saves it as the
- * user's head portrait; the caller then gets RESULT_OK.
+ * user's head portrait; the caller then gets RESULT_OK, also when the screen has been recreated
+ * after the save.
  */
 public class PreviewAvatarActivity extends BaseSelectPhotosActivity {
 
     /**
-     * Shows the current picture, and after a successful save shows the new local file.
+     * Instance state keys for the avatar saved on this screen.
+     */
+    private static final String STATE_SAVED_KEY = "saved_avatar_key";
+    private static final String STATE_SAVED_PATH = "saved_avatar_path";
+
+    /**
+     * Shows the current picture, and after a successful save shows the new avatar, also after the
+     * activity has been recreated.
      */
     private ImageView ivAvatar;
+    /**
+     * Object key of the avatar saved on this screen, or null while nothing has been saved.
+     */
+    private String mSavedKey;
+    /**
+     * Local file of the avatar saved on this screen, or null while nothing has been saved.
+     */
+    private String mSavedPath;
     /**
      * Shown in upload, dismissed on upload failure or in saveAvatar's onFinish.
      */
@@ -56,8 +74,19 @@
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
         ArrayList<String> images = (ArrayList<String>) getIntent().getSerializableExtra("image_list");
-        // A missing or empty list leaves the image view blank while the change button still works.
-        if (images != null && !images.isEmpty()) {
+        if (savedInstanceState != null) {
+            mSavedKey = savedInstanceState.getString(STATE_SAVED_KEY);
+            mSavedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
+        if (mSavedKey != null) {
+            // A new avatar was saved before the activity was recreated: show it instead of the
+            // picture the caller passed, and report the change again, since the result set on
+            // the old instance is lost.
+            showSavedAvatar();
+            setResult(RESULT_OK);
+        } else if (images != null && !images.isEmpty()) {
+            // A missing or empty list leaves the image view blank while the change button still
+            // works.
             if (getIntent().getBooleanExtra("is_local", false)) {
                 Glide.with(this).load(images.get(0)).into(ivAvatar);
             } else {
@@ -67,6 +96,17 @@
         findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_change).setOnClickListener(v ->
                 showSelectPhotoDialog((SelectPhotoType) getIntent().getSerializableExtra("image_type")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved avatar across a configuration change or process death, so the caller
+        // still receives RESULT_OK and the screen does not fall back to the old picture.
+        if (mSavedKey != null) {
+            outState.putString(STATE_SAVED_KEY, mSavedKey);
+            outState.putString(STATE_SAVED_PATH, mSavedPath);
+        }
     }
 
     @Override
@@ -109,7 +149,7 @@
                 });
     }
 
-    private void saveAvatar(String key, final String filePath) {
+    private void saveAvatar(final String key, final String filePath) {
         RequestUserInfo userInfo = new RequestUserInfo(mActivity);
         // Only the head portrait is set on this request.
         userInfo.setHeadPortrait(key);
@@ -122,9 +162,12 @@
             @Override
             public void onResponse(Call call, ResultBase response) {
                 if (response.isSuccessful()) {
-                    // Shows the local file that was just uploaded, so the new avatar appears
-                    // without downloading it again.
-                    Glide.with(mActivity).load(filePath).into(ivAvatar);
+                    // Remembers the saved avatar for a recreated screen, then shows the local
+                    // file that was just uploaded, so the new avatar appears without downloading
+                    // it again.
+                    mSavedKey = key;
+                    mSavedPath = filePath;
+                    showSavedAvatar();
                     ToastUtils.showShort(mActivity, "修改成功");
                     // Sets the result without finishing; the caller receives RESULT_OK when the
                     // user leaves the screen.
@@ -141,4 +184,14 @@
             }
         });
     }
+
+    private void showSavedAvatar() {
+        if (mSavedPath != null && new File(mSavedPath).exists()) {
+            Glide.with(this).load(mSavedPath).into(ivAvatar);
+        } else {
+            // The local copy is gone, so the picture is loaded from the stored key like any
+            // remote avatar.
+            BitmapUtils.displayAvatar(this, mSavedKey, ivAvatar);
+        }
+    }
 }
